Today the API service reads its server address only once, when it is first built, so the server cannot be changed while the app runs. Tests and debug tools that want a different server after the first request have to restart the process. A bad address also only fails later, inside the first getInstance call, far from the code that supplied it. There should be a supported way to switch the server, or go back to the default, at runtime. A bad address should be rejected straight away, and the current server should stay in place when that happens.

The factory keeps one ApiService in a static field. getInstance builds it on the first call, using double-checked locking on ApiService.class. createService reads the base URL from the BASE_URL_PROPERTY system property and falls back to the built-in default. The header comment states the consequence plainly: the property must be set before the first getInstance call. After that the singleton never changes. No method clears the field, so setting the property later does nothing for any caller that goes through getInstance. Almost every caller in the app does go through getInstance; one detail screen also builds its own service with createService.

What I want is a public method, switchServer(String baseUrl), that stores the new address and drops the shared service. The next getInstance call then builds a fresh one against that address. Passing null clears the property, so the built-in default applies again. Services already handed out keep talking to the server they were built for. Callers fetch getInstance at the point of each request, so in practice the switch takes effect on their next call.

I considered a plain reset method that only nulls the field, leaving callers to set the system property themselves. That splits one action into two steps that can be done in the wrong order or from different threads. I want the property write and the field clear to happen together, under the same ApiService.class lock that getInstance uses when it builds. A thread that is building inside getInstance then reads either the old address with the old field, or the new address after the clear, never a mixture. For the same reason the field has to become volatile. Double-checked locking already needs that to be safe, and it matters more now that the field can go back to null and be read outside the lock on the fast path.

Validation should happen in switchServer, before anything changes. Retrofit's builder rejects a base URL it cannot parse, and one whose path does not end in a slash. Today that failure would surface from inside getInstance, at some unrelated request. I check the address myself with okhttp3.HttpUrl.parse. A null result means the string is not a usable http or https URL. Otherwise I require encodedPath() to end with "/", which matches Retrofit's rule: a bare host parses to the path "/" and passes, while a path such as "/api" fails. Both cases throw IllegalArgumentException with the offending address in the message. Because the check runs before the lock is taken, a rejected address leaves the property and the singleton untouched. I do not silently append the slash. That would change which URLs relative endpoint paths resolve to, and the caller should see the mistake.

Rebuilding the service also means rebuilding the OkHttp client, and that exposes a second problem. createHttpClient currently constructs a new Cache over the same httpCache directory every time it runs. OkHttp requires that only one Cache instance use a given directory at a time. After a switch, the old client is still alive wherever an old service reference is held. A second Cache over the same files would then race with the first on the journal. createService already has this problem when it builds a separate service with its own client. So the cache becomes a lazily created static instance, handed out by a synchronized getter, and every client built here points at it.

The getter locks on the factory class rather than on ApiService.class. It only ever runs from inside createHttpClient and takes no other lock, so there is no lock-ordering risk with getInstance or switchServer. The size limit moves with it into a named constant. Its value and explanatory comment stay: 100 * 1024 * 1024, which is 104,857,600 bytes, or 100 MiB. The directory name and the location under MyApp's cache dir are unchanged, so existing cached entries stay readable.

Sharing the cache across servers is safe. OkHttp keys entries by the full request URL, and that URL includes the host. Responses from the old server cannot be served for requests to the new one. I deliberately do not evict anything on a switch, because switching back would then start cold for no reason.

Two comments become false and need mending. The file header says the property must be set before the first getInstance call; it should now mention switchServer and the shared disk cache. The comment in createService says services built there do not share the singleton's client. That is still true of the client, but they now share the disk cache, and the comment should say so. BASE_URL_PROPERTY keeps its name and value, because the start command and tests set it directly. Setting it before the first getInstance call still works exactly as before. getInstance and createService keep their signatures, so every existing caller compiles and behaves as today.

Here is an example. Suppose the property is unset and getInstance has already run. Today, setting the property to a local test server whose path is "/" changes nothing: getInstance keeps returning the instance built for the default host. With the change, switchServer with that address stores it. The next getInstance returns a new instance whose requests go to the test server, and both clients use the one Cache. Calling switchServer with an address whose path is "/api" throws IllegalArgumentException saying it must end in /. getInstance then still returns the instance built for the previous server. Calling switchServer(null) clears the property and drops the instance, so the next build uses the default again.

A test should check the following. Two getInstance calls around a successful switchServer return different instances, and calls without a switch in between return the same one. An address that does not parse, and one with a path that lacks the trailing slash, both throw without changing the instance getInstance returns. switchServer(null) removes the system property. Finally, two services built through createService report the same Cache object from their clients, which can probably be reached through the Retrofit instance in a test seam.

Nothing else in the file needs to move. The auth interceptor, the logging setup and the converter wiring do not depend on the base URL; the logging setup and the converter wiring are rebuilt the same way each time, and the auth interceptor is one shared static instance.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit ApiService on top of an OkHttp client that adds auth headers,
  * logs full bodies, keeps cookies and caches responses on disk. getInstance wraps the Gson
  * converter in NullOnEmptyConverterFactory and hands it to createService. The base URL system
- * property is read when the service is built, so it must be set before the first getInstance call.
+ * property is read when the service is built. Set it before the first getInstance call, or call
+ * switchServer later to drop the shared service so the next getInstance builds one for the new
+ * server. All clients built here share one disk cache.
  */
 package com.elrono.network;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +33,10 @@
      * The setting that points the app at another server (the stand-in, in tests and the start command).
      */
     public static final String BASE_URL_PROPERTY = "com.quadanix.mobileapp.server";
-    private static ApiService service;
+    // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB limit.
+    private static final int CACHE_SIZE = 100 * 1024 * 1024;
+    private static volatile ApiService service;
+    private static Cache diskCache;
 
     public static ApiService getInstance() {
         // The outer check skips locking once the service exists; the inner check stops a thread
@@ -44,6 +50,33 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Points later getInstance calls at another server without restarting the app. The address must
+     * be an absolute http or https URL whose path ends in "/", as Retrofit requires; anything else
+     * throws IllegalArgumentException and leaves the current server in place. Passing null goes back
+     * to the default server. Services already handed out keep talking to the server they were built for.
+     */
+    public static void switchServer(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            if (!url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Server URL must end in /: " + baseUrl);
+            }
+        }
+        // Same lock as getInstance, so a build in progress sees either the old address or the new one
+        synchronized (ApiService.class) {
+            if (baseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, baseUrl);
+            }
+            service = null;
+        }
     }
 
 
@@ -74,11 +107,19 @@
         // and Accept headers this one adds, with authorization redacted.
         builder.addInterceptor(authInterceptor);
         builder.addInterceptor(interceptor);
-        // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB limit.
-        final int cacheSize = 100 * 1024 * 1024;
-        Cache cache = new Cache(new File(MyApp.getInstance().getCacheDir(), "httpCache"), cacheSize);
-        builder.cache(cache);
+        builder.cache(getDiskCache());
         return builder.build();
+    }
+
+    /**
+     * OkHttp allows only one Cache per directory at a time, and clients built before a server switch
+     * may still be in use, so every client built here shares this one instance.
+     */
+    private static synchronized Cache getDiskCache() {
+        if (diskCache == null) {
+            diskCache = new Cache(new File(MyApp.getInstance().getCacheDir(), "httpCache"), CACHE_SIZE);
+        }
+        return diskCache;
     }
 
     // Intentionally does nothing
@@ -88,7 +129,7 @@
 
     public static ApiService createService(Converter.Factory gsonConverterFactory) {
         // Each call builds a new client, so services created here outside getInstance do not share
-        // the singleton's client.
+        // the singleton's client. They do share its disk cache.
         OkHttpClient httpClient = createHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://server.campus-link.example/"))
